The repayment dialog sends whatever amount the model holds straight to the loan repayment service. A zero, negative or missing amount, or one with fractions of a grosz, still goes out as a disposition request. Such amounts should be refused before anything is sent. The refusal should reach the user like a failed call, with the dialog unlocked so the amount can be corrected.

Right now `executeRepayment` reads the agreement id and `model.getAmount()` and passes both to `ServiceLocator.dyspozycjeServiceFacade.splataKredytu` with no check on the amount. An amount of 0 goes out as `splataKredytu(agreeId, 0, callback)`. So does -50, and so does a `null` amount. An amount like 150.255, which has three decimal places, is sent unchanged. The dialog is the only place that knows this is a money amount for a repayment, so it is the natural place to refuse what can never be a valid repayment.

Where the refusal happens matters because of the lock and unlock pair. `prepare` runs before the request and disables the confirm button, the amount field and the max button. Only `onError` turns them back on. If I threw an exception from `executeRepayment`, or silently returned, the controls would probably stay locked and the user would be stuck. Instead I report the problem through `callback.onFailure` with an `IllegalArgumentException` and return without calling the service. The callback is what the framework already uses for server failures, so this most likely lands in `onError`, which unlocks exactly those three controls. I would still check in the framework that the listener's callback forwards `onFailure` to `onError`. Doing the check in `validate2` is not an option: that hook receives the service result (`PotwDyspDTO`), not the form model.

The check itself goes into its own protected method, `isAmountAcceptable(BigDecimal)`, next to the other overridable hooks. A subclass with different rules, such as a minimum instalment, can then override it. It rejects `null` and anything with `signum() <= 0`. It also rejects amounts whose scale after `stripTrailingZeros()` is above 2. Stripping first matters: 100.500 becomes 100.5 with scale 1 and is accepted, and 100 becomes 1E+2 with scale -2 and is also accepted. Only amounts with real fractions below a grosz fail. Under the new lines, an amount of 0 never reaches the service, and the callback gets a failure whose message is "Invalid repayment amount: 0". An amount of 100.50 passes and is sent exactly as today.

The rest stays as it is. The agreement id is still read first, so a missing agreement still throws `NullPointerException` before anything is sent, as the existing comment says. The success path, `buildSuccessMessage` and `disableOptionButtons` do not change. Both ways into the listener, the key listener that calls `actionPerformed` directly and the download button listener, go through the same `callService`, so both get the check without further changes. The message is plain text rather than an `I18n` key, because adding a key would need a resource entry outside this class.

A test should cover these cases. Zero, a negative value, `null` and 150.255 should each produce exactly one `onFailure` and no call to `splataKredytu`. Then 100.50 and 100.500 should reach the service with the amount unchanged. Another test should check that the three controls are enabled again after a rejected amount.

@@ -185,6 +185,15 @@
         Integer agreeId = model.getAgreement().getId();
         BigDecimal repayAmount = model.getAmount();
 
+        // An amount that can never be a valid repayment is refused here and the service is not
+        // called. The refusal goes through callback like any server failure, so onError unlocks
+        // the controls locked in prepare and the user can correct the amount and resend.
+        if (!isAmountAcceptable(repayAmount)) {
+            callback.onFailure(new IllegalArgumentException(
+                    "Invalid repayment amount: " + repayAmount));
+            return;
+        }
+
         // The call is asynchronous. This method returns before the outcome is known, and the
         // result or failure reaches the listener only through callback.
         ServiceLocator.dyspozycjeServiceFacade.splataKredytu(
@@ -193,6 +202,20 @@
     
     
     /**
+     * Sprawdza, czy kwota spłaty może zostać wysłana do serwisu
+     * 
+     * @param amount kwota spłaty pobrana z modelu
+     * @return true, jeśli kwota jest dodatnia i ma co najwyżej dwa miejsca po przecinku
+     */
+    protected boolean isAmountAcceptable(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        // Trailing zeros do not count as precision, so 100.500 is accepted like 100.5.
+        return amount.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
      * Wywoływane po zmianie stanu widoku
      */
     protected void onViewStateChanged(boolean yes, RepaymentView view) {
